Version/Init replies with stray whitespace or blank entries are mishandled. A country symbol like " us " fails to match "US" and is silently replaced by the default country. Language codes like " en " or "" are passed to Language.fromCode as they are. Both values should be tolerated and cleaned up rather than misread.

The parser reads the country symbol with JsonUtils.readString and uses it exactly as received. When the version is valid, it checks the symbol against the supported countries with StringUtils.equalsIgnoreCase, and if nothing matches it replaces the symbol with the default country. Case is handled, but surrounding whitespace is not. The supported language codes are treated the same way: every string from readListString, blank or padded, goes straight into Language.fromCode. Whatever fromCode returns for "" or " en ", it is probably not the language the server meant.

For the symbol I want StringUtils.trim instead of trimToEmpty. A null symbol then stays null, so an invalid reply still carries the symbol exactly as it carries it today, apart from the whitespace. For languages, I first select the non-blank codes into a fresh SafeList with CollectionUtils.select, then trim each code before calling fromCode. Filtering languagesStr in place would be shorter, but it mutates a list that readListString owns and that may not allow changes. StringUtils.isBlank also drops null entries, so fromCode never receives null.

Take countries IL (default) and US. A CountrySymbol of " us " currently fails the match and becomes "IL". After trimming it is "us", which matches and is kept. A SupportedLanguages array of ["he", " en ", ""] currently reaches fromCode as three raw strings. With the cleanup, only "he" and "en" are mapped. The uniqueness filter and the "languages is empty" check then run on the cleaned list, so an array containing only blanks now fails validation for a valid version instead of depending on what fromCode makes of "".

The comment above the mapping describes the collect step and has to mention the blank filtering and trimming. Tests should cover a padded country symbol that now matches, a list of only blank language codes failing validation on a valid reply, and a null CountrySymbol on an invalid reply staying null.

@@ -84,16 +84,26 @@
                 // flag counts as invalid and skips every check below.
                 boolean valid = json.optBoolean(IS_VERSION_VALID);
 
-                String currentCountry = JsonUtils.readString(json, COUNTRY_SYMBOL);
+                // Surrounding whitespace is dropped so that " us " still matches a supported
+                // country; a missing symbol stays null.
+                String currentCountry = StringUtils.trim(JsonUtils.readString(json, COUNTRY_SYMBOL));
 
                 List<Country> countries = JsonUtils.readList(json.optJSONArray(SUPPORTED_COUNTRIES), Config.get().getJsonWebserviceRegistry().getCountryJson());
                 List<String> languagesStr = JsonUtils.readListString(json.optJSONArray(SUPPORTED_LANGUAGES));
-                // Each code is mapped through Language.fromCode into a fresh SafeList. collect
-                // returns that same list, which is why the cast to List holds.
-                List<Language> languages = (List<Language>) CollectionUtils.collect(languagesStr, new Transformer<String, Language>() {
+                // Null and blank codes are skipped without touching the list that was read.
+                List<String> languageCodes = CollectionUtils.select(languagesStr, new Predicate<String>() {
+                    @Override
+                    public boolean evaluate(String s) {
+                        return !StringUtils.isBlank(s);
+                    }
+                }, new SafeList<String>());
+                // Each remaining code is trimmed and mapped through Language.fromCode into a
+                // fresh SafeList. collect returns that same list, which is why the cast to List
+                // holds.
+                List<Language> languages = (List<Language>) CollectionUtils.collect(languageCodes, new Transformer<String, Language>() {
                     @Override
                     public Language transform(String s) {
-                        return Language.fromCode(s);
+                        return Language.fromCode(StringUtils.trim(s));
                     }
                 }, new SafeList<Language>());
                 // Removes, in place, every language that UniquePredicate rejects.
